This namespace class says nothing about what a function should do when asked for a point outside its domain. That covers a negative first coordinate on a non-negative axis, an index past the end of an Index axis, or a negative or huge coordinate on a periodic axis. Each implementation has to invent its own answer, and Java's % gives negative remainders for negative arguments. The valueAt contract should spell out how out-of-domain and periodic arguments are handled. The class should also offer one correct shared way to reduce periodic coordinates and to reject out-of-range indices.

Today Real3Function is a pure namespace. Its class comment says it has no members besides the nested interfaces. The only methods anywhere in it are the abstract valueAt declarations on the private OnSubsetOf... bases. The public interfaces differ in which Domain interface they carry, such as NonNegative, Interval, Index, Periodic or DoublyPeriodic, and in which private base they reach. Nothing in the valueAt declarations says what the domain means for the arguments. The comment on OnSubsetOfIntegers already notes that Real3FunctionOnIndex uses its argument directly as an array position. So today an index of -1 or of the array length gets whatever the array access does, and that is an accident of the implementation rather than a contract.

The periodic families make this worse. A DoublyPeriodicOnIntegersCrossIntegers or TriplyPeriodicOnRealsCrossRealsCrossReals is supposed to accept any row, column or layer and map it back into one period. Real3FunctionDoublyPeriodicOnIntegersCrossIntegers builds a fundamental domain from an OnIndexCrossIndex. Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers does the same with an OnIndexCrossIndexCrossIndex. So each of them has to turn an arbitrary int into an index inside the fundamental domain. The obvious way is row % numRows, and in Java that is wrong for negative rows: -1 % 4 is -1, not 3. The same trap exists for doubles, since -0.25 % 1.0 is -0.25. Nothing in this file points that out, and nothing offers a correct reduction, so every periodic class has to get it right on its own.

I want two things. First, the private bases should state the contract. On a bounded axis (Index, Interval, or the non-negative half), a coordinate outside the domain is rejected. Integer indices out of range are rejected with IndexOutOfBoundsException, and real coordinates with IllegalArgumentException. On a periodic axis every finite coordinate is valid and is reduced into one period first, with negative coordinates wrapping from the top. NaN and infinite coordinates have no position on any axis, so they are rejected as well. Second, the outer class should give static helpers that carry out exactly that reduction and that range check. That way the periodic implementations, which live in this package, have one correct place to call.

I put the helpers on Real3Function itself rather than adding default methods to the interfaces. The interfaces get their sizes and periods through the Domain side, and what Domain exposes still has to be checked. A default valueAt would also be overridden by the anonymous classes the periodic implementations create, which supply valueAt themselves. Static helpers that take the coordinate and the period or size explicitly depend on nothing outside this file. They change no method that any implementation or caller compiles against. The class comment that promises no members besides the nested interfaces becomes false, so I rewrite it to mention the static reductions.

The integer reduction computes coordinate % period and adds period when the remainder is negative. The remainder lies strictly between -period and period, so adding period cannot overflow, even for Integer.MIN_VALUE. A period of zero or less has no meaningful reduction and would divide by zero, so it raises IllegalArgumentException with the period in the message. For wrap(-1, 4) the present habit of plain % gives -1, an illegal array position. The helper gives 3. For wrap(9, 4) both give 1, and for wrap(4, 4) both give 0.

The double reduction needs a little more care. The period must be positive and finite, and !(period > 0) catches NaN as well as zero and negatives. The coordinate must be finite, because NaN % p is NaN and infinity % p is NaN. After adding the period to a negative remainder, rounding can land exactly on the period. For example, -1e-20 % 1.0 is -1e-20, and adding 1.0 gives 1.0. The half-open range [0, period) is the promise, so that case collapses to 0.0. A coordinate of -0.0 gives a remainder of -0.0, which is not below zero. Adding 0.0 turns it into +0.0, so callers never see a negative zero that could choose a different branch in sign-sensitive code. For wrap(-0.25, 1.0) the helper returns 0.75, where plain % gives -0.25.

The index check takes an index and a size. It returns the index unchanged when 0 <= index < size, so it can sit inline in an array access. Otherwise it throws IndexOutOfBoundsException naming the index and the half-open range. It rejects every index when the size is zero or negative, which is right for an empty Index axis. I keep it separate from the wrap reductions because bounded and periodic axes must behave differently. A bounded axis must not silently wrap, since that would hide off-by-one errors in code that fills one period.

The documentation goes onto the private bases because that is where valueAt is declared. Every public interface reaches its valueAt through one of them, as the existing comments explain. The 3D real base already carries a comment about the private bases, so I extend it. I add comments to the 3D integer base and the 2D integer base, where the Index and periodic types meet. I also add comments to the two 1D bases. The comment on OnSubsetOfIntegers about Real3FunctionOnIndex stays true, and I add to it that its argument must be a valid position. The mixed real-by-integer bases are covered by the general statement in the 3D real comment, which says the rules hold for every family.

I do not touch any interface relationship or any valueAt signature. The anonymous Real3Function.OnIndexCrossIndex and OnIndexCrossIndexCrossIndex instances still compile as before. The same holds for the TriplyPeriodicOnRealsCrossRealsCrossReals instance built in the test. Bringing the existing implementations in line with the stated contract is work in their own files. Whether each one already rejects or wraps correctly still has to be checked there. This file only fixes the contract and offers the shared, correct reductions.

A test should pin down wrap(-1, 4) == 3, wrap(Integer.MIN_VALUE, 3) lying in [0, 3), and wrap(0, 0) throwing IllegalArgumentException. It should check wrap(-0.25, 1.0) == 0.75 and that wrap(-1e-20, 1.0) returns 0.0 rather than 1.0. It should check that wrap(-0.0, 1.0) has a positive zero sign, and that wrap(Double.NaN, 1.0) and wrap(1.0, Double.POSITIVE_INFINITY) throw. It should check that checkIndex(3, 3) and checkIndex(-1, 3) throw IndexOutOfBoundsException while checkIndex(2, 3) returns 2.

@@ -12,10 +12,52 @@
 import mfc.vector.Real3;
 
 /**
- * Serves only as a namespace with no members besides the nested interfaces; the private bases can
- * be extended by the public ones because they share this enclosing class.
+ * Serves as a namespace for the nested interfaces; the private bases can be extended by the public
+ * ones because they share this enclosing class. Besides the interfaces it holds only the static
+ * reductions that implementations use to map periodic coordinates into one period and to reject
+ * indices outside a bounded axis, so that every family handles those arguments the same way.
  */
 public class Real3Function {
+
+	/**
+	 * Reduces an integer coordinate on a periodic axis into [0, period). Negative coordinates wrap
+	 * from the top, so -1 maps to period - 1 rather than to the -1 that the % operator gives.
+	 * @throws IllegalArgumentException if period is not positive
+	 */
+	public static int wrap(int coordinate, int period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		int remainder = coordinate % period;
+		return remainder < 0 ? remainder + period : remainder;
+	}
+
+	/**
+	 * Reduces a real coordinate on a periodic axis into [0, period). Negative coordinates wrap from
+	 * the top; a result that rounds up to the period itself becomes 0, and -0 becomes +0.
+	 * @throws IllegalArgumentException if period is not positive and finite, or coordinate is not finite
+	 */
+	public static double wrap(double coordinate, double period) {
+		if (!(period > 0) || Double.isInfinite(period))
+			throw new IllegalArgumentException("period must be positive and finite: " + period);
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new IllegalArgumentException("coordinate must be finite: " + coordinate);
+		double remainder = coordinate % period;
+		if (remainder < 0)
+			remainder += period;
+		if (remainder >= period)
+			remainder = 0.0;
+		return remainder + 0.0;
+	}
+
+	/**
+	 * Returns index unchanged if it lies in [0, size), the range of a bounded Index axis.
+	 * @throws IndexOutOfBoundsException otherwise, including for every index when size is not positive
+	 */
+	public static int checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + " outside [0, " + size + ")");
+		return index;
+	}
 
 	//  3D
 	public static interface TriplyPeriodicOnRealsCrossRealsCrossReals
@@ -186,10 +228,21 @@
 		/**
 		 * The private bases carry only valueAt, with the argument types of their group; every
 		 * family returns a three-component Real3.
+		 * <p>
+		 * The same argument rules hold for every family. On a periodic axis every finite
+		 * coordinate is valid and is reduced into one period, negative ones wrapping from the top,
+		 * as Real3Function.wrap does. On a bounded axis (Interval, Index or the non-negative half) a
+		 * coordinate outside the domain is rejected: a real one with IllegalArgumentException, an
+		 * integer one with IndexOutOfBoundsException. NaN and infinite coordinates are rejected on
+		 * every axis with IllegalArgumentException.
 		 */
 		Real3 valueAt(double layer, double row, double column);
 	}
 	private static interface OnSubsetOfIntegersCrossIntegersCrossIntegers {
+		/**
+		 * A layer, row or column outside a bounded Index axis raises IndexOutOfBoundsException;
+		 * on a periodic axis any int is accepted and reduced into one period first.
+		 */
 		Real3 valueAt(int layer, int row, int column);
 	}
 	private static interface OnSubsetOfRealsCrossReals {
@@ -206,14 +259,24 @@
 		Real3 valueAt(int row, double column);
 	}
 	private static interface OnSubsetOfIntegersCrossIntegers {
+		/**
+		 * A row or column outside a bounded Index axis raises IndexOutOfBoundsException; on a
+		 * periodic axis any int, negative ones included, is reduced into one period first.
+		 */
 		Real3 valueAt(int row, int column);
 	}
 	private static interface OnSubsetOfReals {
+		/**
+		 * A phi outside a bounded domain, or a NaN or infinite phi, raises
+		 * IllegalArgumentException; on a periodic domain any finite phi is reduced into one period.
+		 */
 		Real3 valueAt(double phi);
 	}
 	private static interface OnSubsetOfIntegers {
 		/**
-		 * Real3FunctionOnIndex uses this argument directly as an array position.
+		 * Real3FunctionOnIndex uses this argument directly as an array position, so on an Index
+		 * domain it must lie in [0, size) and anything else raises IndexOutOfBoundsException; on a
+		 * periodic domain any int is reduced into one period first.
 		 */
 		Real3 valueAt(int index);
 	}
